Each launch of the money-out record screen always opens a new copy, even when that screen is already in front. Callers that want to show a different store's records, or the current ones again, end up with a stack of identical screens. Reusing the running screen would not help today either: it reads the store id once and caches it, so it would keep showing the old store. Callers should be able to ask for the screen in front to be reused. It should then switch to the newly passed store id and reload its list. Existing launches must behave exactly as now.

Today the activity's only entry point is Launcher.start(context, franchiseStoreId). It builds an Intent for MoneyOutRecordActivity, puts the id under the "id" extra and calls startActivity with no flags. So every call creates a fresh instance. Inside the activity the id comes from franchiseStoreId$delegate, a Lazy built on RecordIdFactory. That factory calls getIntent().getStringExtra("id") the first time getFranchiseStoreId is used, which is in initData. After that the value is cached for the life of the instance.

That caching is why reusing the screen needs more than a launch flag. If a caller added FLAG_ACTIVITY_SINGLE_TOP on its own, the running instance would get the new Intent in onNewIntent. Nothing overrides onNewIntent, though. RecordDataSource would keep the old franchiseStoreId, and fetchData would go on sending it to getAppByFranchiseStoreIdPage. The user would ask for store 7 and still see store 42. The feature needs two parts: a way to ask for reuse, and a way for a reused instance to switch ids and reload.

For asking, I add a second Launcher.start that takes a boolean reuseTop. When it is true, the Intent gets FLAG_ACTIVITY_SINGLE_TOP. The existing two-argument start now delegates to it with false. That call still runs the context null check, puts the same extra and adds no flags. So the one existing caller, TurnoverActivity going through MoneyOutRecordActivity.LAUNCHER, gets exactly the same Intent as before.

I also considered FLAG_ACTIVITY_CLEAR_TOP. It would pop every screen above an older copy of this activity deeper in the task. That is a much bigger behavioural change than "reuse it if it is on top", and it could throw away screens the user navigated to. SINGLE_TOP only matters when this activity is already in front, so it is the conservative choice.

For switching ids, I considered replacing the Lazy with a plain mutable field. But franchiseStoreId$delegate is a public field and RecordIdFactory is a public nested class. I would rather not change their shape. Instead the activity keeps a private override: the id from the latest onNewIntent, plus a boolean that says whether one has arrived. getFranchiseStoreId returns the override when the boolean is set. Otherwise it falls back to the Lazy as before, so a normal launch still reads and caches the launching extra.

The boolean is needed because the id may legitimately be null. Launcher stores a null franchiseStoreId as is, and getStringExtra returns null for a missing extra. A null check on the override alone could not tell "no new intent yet" from "new intent with no id". With the flag, a reused launch that passes null reaches the request as a null store id. That matches what a first launch with null does today.

The new onNewIntent override calls super, then setIntent(intent), so later getIntent calls see the current Intent. It then records the extra and hands getFranchiseStoreId() to dataSource.setFranchiseStoreId. Last, it calls refreshWithLoading on dataDelegate. I follow initData's conventions here. A missing dataSource throws through Intrinsics.throwUninitializedPropertyAccessException("dataSource"). A null dataDelegate quietly skips the reload, as initData already does when createDataDelegate returns null.

I declare the override public rather than protected. Depending on the base classes it may be protected or public up the hierarchy. Widening is always legal in Java, while narrowing would not compile, and onCreate in this file is also declared public.

pageParams is shared with the data source and is not replaced. I expect refreshWithLoading resets paging to the first page, since that is its role as the pull-to-refresh entry point. That is probably handled inside PageDataSource or the delegate and still has to be checked. If it did not reset, the reloaded list would start at whatever page the previous store had reached.

The "id" key now appears in three spots: Launcher, RecordIdFactory and onNewIntent. The existing Launcher comment already warns that the writer and reader keys must match. I therefore pull the literal into a private constant, EXTRA_FRANCHISE_STORE_ID, with the value "id". The stored extra name stays the same, so Intents built elsewhere with "id" still work.

Comments need mending in a few spots. The class header says the list is for one store id passed in the launching Intent. It needs to mention that a reused instance switches to the id from the new Intent. The getFranchiseStoreId comment says later calls return the cached value, which is no longer always true after onNewIntent. The Launcher comment should point at the constant instead of the literal. The comments on franchiseStoreId$delegate and RecordIdFactory remain accurate. The Lazy still reads the extra once and caches it, and the factory still reads whatever Intent is current when it is first invoked.

Here are two examples. First, TurnoverActivity calls LAUNCHER.start(context, "42"). Before and after, the Intent carries id=42 and no flags, and a new instance requests store 42. Second, the screen is showing store 42 and a caller uses start(context, "7", true). Without reuse, a second instance opens on top for store 7, and the user has to back out of two screens. With the new lines, the running instance gets onNewIntent. hasNewFranchiseStoreId becomes true, getFranchiseStoreId returns "7", RecordDataSource.franchiseStoreId becomes "7", and refreshWithLoading fetches store 7's records. If the same caller passes reuseTop true while some other screen is in front, SINGLE_TOP has no effect and a new instance opens as before.

Relaunching with the same id while on top still reloads. I think that is the more useful behaviour, because bringing the screen back should show fresh data. A test should cover four things. The two-argument start must produce an Intent with no added flags and the "id" extra. The three-argument start with true must set FLAG_ACTIVITY_SINGLE_TOP. After onNewIntent, getFranchiseStoreId must return the new value, including null, and the data source must receive it before refreshWithLoading runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records for one store id passed in the launching Intent.
- * Launcher.start puts the id in the "id" extra, and RecordIdFactory reads it back lazily. initData
+ * Launcher.start puts the id in the "id" extra, and RecordIdFactory reads it back lazily. When the
+ * screen is reused through Launcher.start with reuseTop, onNewIntent switches to the id carried by
+ * the new Intent and reloads the list. initData
  * copies the id and pageParams into the injected RecordDataSource, then builds an IDataDelegate
  * from the injected PtrRefreshViewHolder and connects the two. When fetchData is called, it sends
  * the stored id and the page and limit from its params to ApiService.getAppByFranchiseStoreIdPage,
@@ -56,6 +58,11 @@
      */
     public static final Launcher LAUNCHER = new Launcher(null);
     /**
+     * Intent extra that carries the store id; Launcher writes it, and RecordIdFactory and
+     * onNewIntent read it.
+     */
+    private static final String EXTRA_FRANCHISE_STORE_ID = "id";
+    /**
      * Builds the RecordAdapter on the first getAdapter call, starting from an empty list, and
      * returns that same instance on every later call.
      */
@@ -72,6 +79,12 @@
      * null if the extra is absent.
      */
     public final Lazy franchiseStoreId$delegate = LazyKt.lazy(new RecordIdFactory());
+    /**
+     * Store id delivered by the latest onNewIntent. It takes precedence over the lazily read extra
+     * once hasNewFranchiseStoreId is true, and it may be null, like the extra itself.
+     */
+    private String newFranchiseStoreId;
+    private boolean hasNewFranchiseStoreId;
     public HashMap _$_findViewCache;
     /**
      * Wrapper around the RecordAdapter; the same instance goes both to the RecyclerView and to
@@ -90,13 +103,26 @@
         }
 
         /**
-         * The "id" key must match the one RecordIdFactory reads. A null franchiseStoreId is stored as
-         * is and reaches the request as a null store id.
+         * The EXTRA_FRANCHISE_STORE_ID key must match the one RecordIdFactory reads. A null
+         * franchiseStoreId is stored as is and reaches the request as a null store id. Always opens
+         * a new screen.
          */
         public final void start(Context context, String franchiseStoreId) {
+            start(context, franchiseStoreId, false);
+        }
+
+        /**
+         * Same as start(context, franchiseStoreId), but when reuseTop is true and this screen is
+         * already at the top of the task, the running instance receives the id through onNewIntent
+         * and reloads its list instead of a second copy being opened.
+         */
+        public final void start(Context context, String franchiseStoreId, boolean reuseTop) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MoneyOutRecordActivity.class);
-            intent.putExtra("id", franchiseStoreId);
+            intent.putExtra(EXTRA_FRANCHISE_STORE_ID, franchiseStoreId);
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
         }
 
@@ -117,14 +143,42 @@
         initData();
     }
 
+    /**
+     * Called instead of onCreate when Launcher.start with reuseTop brings this screen back while it
+     * is on top. The new store id replaces the old one in the data source, and the list is reloaded
+     * through refreshWithLoading; a null delegate skips the reload as in initData.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.newFranchiseStoreId = intent.getStringExtra(EXTRA_FRANCHISE_STORE_ID);
+        this.hasNewFranchiseStoreId = true;
+        RecordDataSource recordDataSource = this.dataSource;
+        if (recordDataSource != null) {
+            recordDataSource.setFranchiseStoreId(getFranchiseStoreId());
+            IDataDelegate iDataDelegate = this.dataDelegate;
+            if (iDataDelegate != null) {
+                iDataDelegate.refreshWithLoading();
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dataSource");
+        throw null;
+    }
+
     public final RecordAdapter getAdapter() {
         return (RecordAdapter) this.adapter$delegate.getValue();
     }
 
     /**
-     * The first call reads the Intent extra; later calls return the cached value.
+     * Returns the id delivered by the latest onNewIntent, if any; otherwise the first call reads
+     * the launching Intent's extra and later calls return the cached value.
      */
     public final String getFranchiseStoreId() {
+        if (this.hasNewFranchiseStoreId) {
+            return this.newFranchiseStoreId;
+        }
         return (String) this.franchiseStoreId$delegate.getValue();
     }
 
@@ -249,7 +303,7 @@
 
         @Override
         public final String invoke() {
-            return MoneyOutRecordActivity.this.getIntent().getStringExtra("id");
+            return MoneyOutRecordActivity.this.getIntent().getStringExtra(EXTRA_FRANCHISE_STORE_ID);
         }
     }
 
